The interstitial part of the share/rate/other-apps test is hard to follow. It spells out the main-looper idle call twice, and the three pending-flag assertions sit inline in the loop. Pull both into small helpers so the loop reads as load, click, nothing yet, then open, with every check kept.

In the second loop of the share test, each round does the same things. It idles the main looper so the ad load finishes, and asserts the ad is loaded. It clicks the button and asserts nothing started. It then runs three assertEquals lines comparing i == 0, i == 1 and i == 2 against StringUtils.isShare, isRate and isMore. Finally it idles the looper again and expects the intent. The full shadowOf(Looper.getMainLooper()).idle() expression appears twice. The flag triple is really one statement: only the waiting action's flag is set. Written inline it stretches the loop and needs a comment to say what the i comparisons mean.

I want two private helpers next to next() and assertOpens, which are already this file's small assertion helpers. One runs the main looper. The other, assertPending, takes the action index and checks the three flags. I keep the index argument rather than three booleans. Three booleans would just move the i == 0 / i == 1 / i == 2 triple to the call site, while the index matches the buttons and urls arrays the loop already walks. The helper's comment spells out the order: 0 is share, 1 rate, 2 other apps. I don't fold the click or the assertNull into a helper, because those are what the loop is actually testing and should stay in view.

No check is dropped or loosened. The same three assertEquals calls run with the same expected values. For i = 1, assertPending(1) asserts isShare false, isRate true and isMore false, exactly as the inline lines do today. For i = 2 it asserts false, false, true. The looper is idled at the same two points in each round, so the ad still loads before the click and closes before the intent is read.

The Looper import stays in use through the new helper, and nothing outside the test class refers to these private methods. The inline comment about rate moves into the helper's comment, so it stays accurate.

@@ -82,6 +82,19 @@
         // Robolectric pops one recorded intent per call and gives null when none is left, so
         // assertNull(next()) means nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void idleMainLooper() {
+        // Runs every task queued on the main thread, such as an interstitial load or close.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPending(int action) {
+        // Index 0 is share, 1 rate and 2 other apps, as in the interstitial test's button order;
+        // only the waiting action's flag is set, so for 1 (rate) only isRate is true.
+        assertEquals(action == 0, StringUtils.isShare);
+        assertEquals(action == 1, StringUtils.isRate);
+        assertEquals(action == 2, StringUtils.isMore);
     }
 
     private void assertOpens(String url, Intent intent) {
@@ -155,17 +168,14 @@
         SplashScreen.interstitialAd = AdmobInterstitialHelper.getInstance().load(splash, splash, "some-id");
         for (int i = 0; i < 3; i++) {
             // Lets the load finish, and is checked again before each click.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(SplashScreen.interstitialAd.isLoaded());
             home.findViewById(buttons[i]).performClick();
-            // Nothing starts yet; the flag marks which action waits for the ad to close, so for i
-            // = 1 (rate) only isRate is true.
+            // Nothing starts yet; the flag marks which action waits for the ad to close.
             assertNull(next());
-            assertEquals(i == 0, StringUtils.isShare);
-            assertEquals(i == 1, StringUtils.isRate);
-            assertEquals(i == 2, StringUtils.isMore);
+            assertPending(i);
             // Running the looper lets the ad close and the waiting action start its intent.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertOpens(urls[i], next());
         }
     }
